The column and row settings are only tested one way. The test unticks columns and a symbol and checks that the table shrinks. Nothing checks that ticking them again brings them back, or that they return in their usual place. A table that hides a symbol or column for good, or puts it back in the wrong order, would pass every test today. The undo direction should be pinned down:
- partly re-ticking columns puts back exactly the columns ticked, before LTP;
- re-ticked symbols return to their rows;
- unticked symbols stay listed as choices.

The theme test, after changing the theme, opens Column Settings, unticks the first two choices of Login.chgrpSelCols, presses Done and waits for LTP to appear in column 1 of the header row. It then checks that GOLD's LTP, 29505.50, sits in column 1. It does the same for rows: it unticks choice 0 of Login.chgrpSelRows, which is GOLD, and waits for SILVER to reach row 2. That is where the coverage of these two settings ends. Every check is about taking something away.

The gap is the way back. A user who hides columns or symbols will want them again. Nothing asserts that re-ticking a choice restores the cell layout. A table builder could drop a column from its model once unticked, or rebuild the rows in tick order instead of list order. Either fault would go unnoticed, because no test ever ticks a box after unticking it.

I want one new case that walks the settings back in steps. Each step should fix the layout exactly, not just "something came back". For columns the header row is the natural probe. Unticking choices 0 and 1 makes LTP column 1, and column 0 still reads Symbol. So Symbol is not one of the choices, and LTP is probably choice 2. Re-ticking only choice 0 should then put LTP in column 2. Re-ticking choice 1 as well should return it to column 3. In each position GOLD's row should still carry 29505.50 under LTP. That value is already asserted after the untick, so it holds whatever state the shared server is in.

For rows I need the default order of the symbols. The order test fixes it. Moving item 0 down and then item 4 up yields the saved order SILVER, GOLD, GOLDMINI, COPPER, SILVERMINI. Only positions 0–1 and 3–4 were swapped, so the default list starts GOLD, SILVER, GOLDMINI. The row choices probably follow that same list, since choice 0 is GOLD.

The row steps follow from that order. Unticking choices 0 and 1 should leave GOLDMINI heading the rows at row 2. Re-ticking only choice 1 should put SILVER back at row 2 with GOLDMINI below it, while GOLD stays hidden. Re-ticking choice 0 should give GOLD, SILVER, GOLDMINI in rows 2, 3 and 4 again. The partial steps matter most. A fault that re-adds rows or columns at the end, in the order they were ticked, would pass a test that only unticks and re-ticks everything at once.

Each step waits on the cell it expects, not on a timer. tableWhere matches the text exactly, so waiting for "GOLD" at row 2 cannot be satisfied by "GOLDMINI". Each wait also targets a value the previous step could not have left there. Take the first column step. Before it, the header shows LTP at column 1. Waiting for LTP at column 2 can only succeed once the new selection has been applied, so a stale table is never read as the answer.

At the end I also check that Login.chgrpSelRows still has five entries. This is the same count the live-table test asserts after login. It shows that unticked symbols are hidden, not removed from the choices. If they were removed, the user could never tick them again.

There is a simpler shape the code suggests: copy the four lines the theme test uses for the column round trip, or the three for the row one, into the new test, once per step. That is six more copies of the press, the setSelectedIndex calls and the Done press. Instead I give the class two small helpers, columns and rows. Each takes the tick states of the first choices in order, opens the matching settings form from the main form, sets those choices, and presses Done on Login.viewSelColForm or Login.viewSelRowForm. This follows how settings already wraps the Settings form.

Choices beyond the given count are left as they are. That is what lets rows(true) re-tick GOLD without touching SILVER's earlier state. It also means each call reads as the one change a user makes. The theme test then uses the same helpers. Its untick steps say the same thing in one line each, and its comments and asserts stay as they are. The waits on LTP at column 1 and SILVER at row 2, and the 29505.50 check, are untouched, so nothing there is loosened.

Two example inputs show the difference. Today the theme test ends with columns 0 and 1 unticked and GOLD unticked. It reads LTP at [1][1] and SILVER at [2][0], and that is all. Under the new case, columns(true) after columns(false, false) must give LTP at [1][2] with Symbol at [1][0] and 29505.50 at [2][2]. Then rows(false, true) after rows(false, false) must give SILVER at [2][0] and GOLDMINI at [3][0]. If the table appended the re-ticked SILVER after GOLDMINI, the wait for SILVER at row 2 would time out after 10 s and fail the case.

A few edge cases shape the asserts. The shared server means an earlier test may have raised GOLD's first value from 29500 to 29600. So I assert nothing about the re-ticked columns' contents, only their headers' effect on LTP's position and LTP's own value. The order test restores GOLDMINI after its temporary PLATINUM swap, so all five symbols are there when this case runs.

Saved row orders could also interfere. This case starts through loggedIn, which calls Phone.start(true). The fresh app should not carry the order saved in rowOrderSettingDb by the order test. The databaseKeepsOneStringPerName test relies on that freshness too, when it expects ipDb to be null.

I keep cols at 3 and rows at 8, the same as the theme test, because the checks read the parsed table data, not pixels. The number of visible columns does not limit which data columns exist. The live-table test already reads column 2 of the data while showing two columns.

Whether the ChoiceGroups keep their state between openings of the settings forms still has to be checked. The new case relies on it: rows(true) must find SILVER still ticked from the step before. If the app rebuilt the choices fully ticked on each opening, the case would fail. That would itself be a behaviour worth knowing about, because the user would then see hidden rows reappear ticked.

No production code changes, and no existing check is weakened. The new case adds the re-tick direction for both settings, with partial steps that pin the order. The two helpers make the steps read as the user's actions.

@@ -119,6 +119,24 @@
 			// Maps the game action to this device's key code.
 			Login.mainForm.keyPressed(Login.mainForm.getKeyCode(gameAction));
 		}
+	}
+
+	/** Column Settings: ticks or unticks the first choices, in order; then Done. Later choices stay as they are. */
+	static void columns(boolean... ticked) throws Exception {
+		Phone.press(Login.mainForm, "Column Settings");
+		for (int i = 0; i < ticked.length; i++) {
+			Login.chgrpSelCols.setSelectedIndex(i, ticked[i]);
+		}
+		Phone.press(Login.viewSelColForm, "Done");
+	}
+
+	/** Row Settings: ticks or unticks the first symbols, in order; then Done. Later symbols stay as they are. */
+	static void rows(boolean... ticked) throws Exception {
+		Phone.press(Login.mainForm, "Row Settings");
+		for (int i = 0; i < ticked.length; i++) {
+			Login.chgrpSelRows.setSelectedIndex(i, ticked[i]);
+		}
+		Phone.press(Login.viewSelRowForm, "Done");
 	}
 
 	@Test
@@ -240,19 +258,45 @@
 		assertEquals(SystemParameters.TBL_GREEN, SystemParameters.TBL_CHANGE_UP_COLOR);
 		assertTrue(pixels(SystemParameters.TBL_WHITE) > pixels(SystemParameters.TBL_BLACK));
 
-		Phone.press(Login.mainForm, "Column Settings");
 		// With the first two columns unticked, LTP becomes column 1.
-		Login.chgrpSelCols.setSelectedIndex(0, false);
-		Login.chgrpSelCols.setSelectedIndex(1, false);
-		Phone.press(Login.viewSelColForm, "Done");
+		columns(false, false);
 		String[][][] table = tableWhere(1, 1, "LTP");
 		assertEquals("29505.50", table[2][1][0]);
 
-		Phone.press(Login.mainForm, "Row Settings");
 		// Unticking GOLD moves SILVER up to row 2.
-		Login.chgrpSelRows.setSelectedIndex(0, false);
-		Phone.press(Login.viewSelRowForm, "Done");
+		rows(false);
 		assertEquals("SILVER", tableWhere(2, 0, "SILVER")[2][0][0]);
+	}
+
+	@Test
+	public void columnsAndRowsComeBackInPlaceWhenTickedAgain() throws Exception {
+		loggedIn("1", "3", "8");
+		columns(false, false);
+		tableWhere(1, 1, "LTP");
+		// Ticking only the first column again puts it back before LTP, which moves to column 2.
+		columns(true);
+		String[][][] table = tableWhere(1, 2, "LTP");
+		assertEquals("Symbol", table[1][0][0]);
+		assertEquals("29505.50", table[2][2][0]);
+		// With both ticked again, LTP is back at column 3.
+		columns(true, true);
+		table = tableWhere(1, 3, "LTP");
+		assertEquals("29505.50", table[2][3][0]);
+
+		// GOLD and SILVER unticked: GOLDMINI, the third symbol, heads the rows.
+		rows(false, false);
+		tableWhere(2, 0, "GOLDMINI");
+		// SILVER ticked again comes back above GOLDMINI, and GOLD stays out.
+		rows(false, true);
+		table = tableWhere(2, 0, "SILVER");
+		assertEquals("GOLDMINI", table[3][0][0]);
+		// GOLD ticked again takes back the first row.
+		rows(true);
+		table = tableWhere(2, 0, "GOLD");
+		assertEquals("SILVER", table[3][0][0]);
+		assertEquals("GOLDMINI", table[4][0][0]);
+		// Unticked rows are hidden, not dropped: all five symbols stay choices.
+		assertEquals(5, Login.chgrpSelRows.size());
 	}
 
 	@Test
